Every balloon pops on the first press that lands on it, so the game has no way to offer tougher balloons that take several taps before they burst. A caller should be able to say how many taps a balloon needs, with one tap remaining the default so existing games behave exactly as now. Taps before the last should give the player some visible feedback but report nothing. Resetting a balloon to unpopped should make it need the full number of taps again. A request for zero or fewer taps should be refused rather than silently accepted.

Today the touch handling is all-or-nothing. In onTouchEvent, a press (ACTION_DOWN) on a balloon whose popped flag is false immediately calls listener.onBalloonPopped(this, true), sets popped, and cancels the animator. Nothing counts presses, so a single press always ends the balloon. A game that wants "armoured" balloons that take three taps has nothing to build on, because every press is treated as the final one.

The need is a per-balloon tap count. I want a private tapsRequired, fixed at 1 for balloons made the way they are made today, and a private tapsTaken counting presses since creation or since the last reset. onTouchEvent increments tapsTaken on each qualifying press. If the count is still below tapsRequired, the handler returns true without calling the listener, without setting popped and without touching the animator, so the balloon keeps rising. Only the press that brings tapsTaken up to tapsRequired runs the existing path: report, set popped, cancel. That order keeps the promise the current comment makes, namely that popped is set before cancel so the cancel callbacks stay silent.

For construction, the three-argument constructor that SaveBalloons uses must keep compiling and must keep producing one-tap balloons. So it delegates to a new four-argument constructor with a tap count of 1, and the four-argument constructor holds the body that exists today. It sets the count through setTapsRequired, so the range check lives in one place. The class is final, so calling that method from the constructor is safe. A count below 1 throws IllegalArgumentException naming the bad value. Zero would otherwise create a balloon that pops on the first press anyway, since 1 is not below 0, and would hide a caller mistake. A negative count is plainly meaningless.

I also add getTapsRequired and getTapsRemaining. The remaining count is clamped at zero with Math.max. That covers a caller who lowers tapsRequired below the presses already taken, and the popped state, where tapsTaken equals tapsRequired. Lowering the requirement mid-flight needs no special handling in onTouchEvent: the next press takes tapsTaken to at least the new requirement and pops.

Players need to see that an early tap counted, or a three-tap balloon just looks broken. The cheapest feedback that stays inside this view is to scale the inflated content down a little on each counted tap. A small private helper, applyHitScale, sets the content's scaleX and scaleY to 1 minus 0.1 per counted tap, never below 0.5. With ten required taps that floor keeps the balloon from shrinking to nothing before its last tap.

I scale content rather than the BalloonView itself for two reasons. The animator moves the view with setY, and the view's layout params fix its footprint. Scaling the child leaves the touch target and the animated position alone, and scaling the view's own transform would shrink the area that receives presses.

I considered telling the listener about partial hits, through a second callback or by reusing onBalloonPopped with some marker. A new abstract interface method would break SaveBalloons, which implements BalloonListener. A default method depends on the project's Java language level. Overloading the meaning of byUser would make the existing "A" check in SaveBalloons misread an ordinary hit as a pop. Keeping partial taps silent toward the listener avoids all three, and leaves scoring exactly as it is now.

setPopped needs a matching adjustment. Setting true still only sets the flag and cancels the animator. Setting false used to clear only the flag. Now it also resets tapsTaken to 0 and reapplies the scale, which returns the content to full size. Without that, a balloon put back into play would remember earlier taps and could pop early, or stay shrunk. For one-tap balloons nothing visible changes: their content was never scaled, so the reset writes scale 1 over scale 1. I rewrite the setPopped doc comment, which says that setting false only clears the flag, because that stops being true.

The comment in onTouchEvent changes too, to say that each press counts and only the press that reaches tapsRequired pops. The class header currently says a tap reports a pop and cancels the animator, so it gets reworded the same way. Touch events other than ACTION_DOWN are still ignored and still return true, so a press followed by moves and an up counts once.

Here is an example with tapsRequired of 3. Under the present lines, the first ACTION_DOWN reports onBalloonPopped(balloon, true) and cancels the animator. Under the new lines, the first press sets tapsTaken to 1, and since 1 < 3 it only scales the content to 0.9 and returns true. The second press gives 2 and a scale of 0.8. The third gives 3, which is not below 3, so the listener hears the pop with byUser true, popped becomes true, and the animator is cancelled without a second report.

With the default count of 1, the first press makes tapsTaken 1. That is not below 1, so the behaviour is exactly today's, and the content is never scaled. If the animation runs out during a multi-tap sequence, onAnimationEnd still sees popped as false and reports a pop not made by the user, as before.

A test should check four things. A balloon made with the existing constructor pops on its first ACTION_DOWN. A balloon made with a count of 3 reports nothing and leaves popped false and the animator running after two presses, then reports byUser true on the third. setPopped(false) after a pop makes getTapsRemaining return the full count again and restores content scale to 1. Passing 0 to the constructor or to setTapsRequired throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable, coloured balloon carrying a text value and reports pops to its SaveBalloons
  * activity. A ValueAnimator stored in animator drives the balloon's vertical position through
- * onAnimationUpdate. A tap reports a pop by the user and cancels that animator. An animation that
+ * onAnimationUpdate. A balloon needs tapsRequired taps, one unless set otherwise; the tap that
+ * reaches that count reports a pop by the user and cancels that animator, while earlier taps only
+ * shrink the balloon slightly and report nothing. An animation that
  * ends or is cancelled while the balloon is unpopped reports a pop not made by the user. Once
  * popped is true, the animator callbacks report nothing further.
  */
@@ -31,10 +33,25 @@
    public final BalloonView.BalloonListener listener;
    public final View content;
    public boolean popped;
+   // Each counted tap shrinks the content by this much, down to MIN_HIT_SCALE.
+   private static final float HIT_SHRINK = 0.1F;
+   private static final float MIN_HIT_SCALE = 0.5F;
+   // Number of taps needed to pop the balloon; always at least 1.
+   private int tapsRequired;
+   // Taps counted since creation or the last setPopped(false).
+   private int tapsTaken;
 
    public BalloonView(int color, SaveBalloons activity, String value) {
+      this(color, activity, value, 1);
+   }
+
+   /**
+    * Creates a balloon that pops only on its tapsRequired-th tap; tapsRequired must be at least 1.
+    */
+   public BalloonView(int color, SaveBalloons activity, String value, int tapsRequired) {
       super(activity);
       this.data = null;
+      this.setTapsRequired(tapsRequired);
       this.content = LayoutInflater.from(activity).inflate(R.layout.item_balloon, null);
       AppCompatImageView image = (AppCompatImageView)this.content.findViewById(R.id.img_balloon);
       ((TextView)this.content.findViewById(R.id.tv_balloon_value)).setText(value);
@@ -54,6 +71,26 @@
       return this.data;
    }
 
+   public int getTapsRequired() {
+      return this.tapsRequired;
+   }
+
+   /**
+    * Sets how many taps pop the balloon. Taps already counted still count, so lowering the value
+    * below them makes the next tap pop it.
+    */
+   public void setTapsRequired(int tapsRequired) {
+      if (tapsRequired < 1) {
+         throw new IllegalArgumentException("tapsRequired must be at least 1, was " + tapsRequired);
+      }
+
+      this.tapsRequired = tapsRequired;
+   }
+
+   public int getTapsRemaining() {
+      return Math.max(0, this.tapsRequired - this.tapsTaken);
+   }
+
    @Override
    public final void onAnimationCancel(Animator animation) {
       if (!this.popped) {
@@ -131,9 +168,16 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // The listener hears the pop first, and popped is set before cancel so the
-      // cancel callbacks stay silent.
+      // Each press counts as a tap; only the press that reaches tapsRequired pops. The listener
+      // hears the pop first, and popped is set before cancel so the cancel callbacks stay silent.
       if (!this.popped && event.getAction() == MotionEvent.ACTION_DOWN) {
+         ++this.tapsTaken;
+         if (this.tapsTaken < this.tapsRequired) {
+            // Not the last tap yet: shrink a little and keep rising, reporting nothing.
+            this.applyHitScale();
+            return true;
+         }
+
          this.listener.onBalloonPopped(this, true);
          this.popped = true;
          this.animator.cancel();
@@ -148,14 +192,25 @@
 
    /**
     * Setting true cancels the animator after the flag is set, so the cancel callbacks report
-    * nothing; setting false only clears the flag.
+    * nothing; setting false clears the flag, forgets the taps counted so far and restores the
+    * balloon to full size.
     */
    public void setPopped(boolean popped) {
       this.popped = popped;
       if (popped) {
          this.animator.cancel();
-      }
-
+      } else {
+         this.tapsTaken = 0;
+         this.applyHitScale();
+      }
+
+   }
+
+   // Scales the content down by HIT_SHRINK per counted tap, never below MIN_HIT_SCALE.
+   private void applyHitScale() {
+      float scale = Math.max(MIN_HIT_SCALE, 1.0F - HIT_SHRINK * (float)this.tapsTaken);
+      this.content.setScaleX(scale);
+      this.content.setScaleY(scale);
    }
 
    public interface BalloonListener {
